The code that builds list rows for payment cards repeats itself in several spots. `getItemViewType` fetches the same item twice. The two row types each carry their own copy of the "is the reused row's tag the right holder" check, including a null test that the type check already covers. The message line sets its text and visibility in three branches. The last-row divider casts the same params and looks up the same dimension twice.

I want this logic shorter and stated once, so future changes to row filling touch a single spot. Every row must look and behave exactly as it does today.

`getView` asks `getItemViewType` for a layout and hands off to `getViewByType`, which switches between the ordinary card row and the tip row. Each case inflates a new row or reuses `convertView`, recovers a holder from the tag, and fills it from `getItem(position)`. The behaviour is sound, but the same small decisions are written out more than once, and that is what I want to tighten.

The smallest instance is in `getItemViewType`. It calls `getItem(position)` twice, once for the null test and once to ask `isCardTip()`. Holding the result in a local gives the same answer: a missing card still falls back to type 0, and a tip card still gives 1. It also reads as the single decision it is.

The reuse branch appears in both cases as `view.getTag() != null && view.getTag() instanceof CardViewHolder`, and again with `CardTipViewHolder`. The null half is redundant because `instanceof` is already false for null. The pattern itself is the same in both cases: take the tag if it is the wanted holder type, otherwise leave the holder null so the row is returned unfilled. I want a small private static helper that takes the view and the holder class and returns the tag cast to that class, or null. `Class.isInstance` is false for a null tag, so a row with no tag still gives a null holder. A row tagged with the other layout's holder also still gives null. Case 0 keeps its existing comment about a foreign tag leaving the row without new data.

I considered collapsing the two whole cases into one generic inflate-or-reuse routine. Each case builds its holder from different ids and fills different fields, so a generic version would need a callback or a holder factory. That is more machinery than the duplication justifies. Sharing only the tag lookup keeps the switch readable and changes no control flow.

The message line is the largest block. Today it has three branches. An enabled card with a non-empty limit message sets the text and makes the view visible. An enabled card without one hides the view. A disabled card picks its own disable message, or `LanguageStrings.instance.cardUnavailableMsg` when that is empty, then sets the text, sets the `upmp_black_59000000` color and makes the view visible. Two of the three branches end in the same `setVisibility(View.VISIBLE)`, and the enabled test is evaluated twice. I want this moved into a private method that takes the message view and the card. The empty-limit case returns early after hiding the view, and the visible call sits once at the end. The fallback message becomes a single conditional expression.

I am careful to keep one quirk as it is. The enabled branches never set a text color, so a recycled row that last showed a disabled card keeps the lighter color when it next shows an enabled card with a limit message. That may deserve its own fix, but this work is a pure simplification. The new method sets the color only in the disabled branch, exactly as now. The existing explanatory comment moves onto the new method, so it stays true.

The divider block for the last row checks for `ViewGroup.MarginLayoutParams`, then casts twice and calls `CommonUtils.getDimensionPixelSize(context, R.dimen.upmp_dp_00)` twice to write both margins. I want one cast into a local and one dimension lookup into an `int`, then assign both margins from it. The guard `cards.size() == position + 1` and the instanceof check around it stay untouched. The margins are still changed on the existing params object, so the comment there remains accurate. The lookup is presumably a plain resource read, so calling it once cannot change the value.

Two concrete inputs show the behaviour is kept. First, take a list of three enabled cards where the third has an empty limit message, rendered at position 2. Today the type is 0, the message view goes `GONE`, and because `3 == 2 + 1` the divider margins are set to the `upmp_dp_00` size. After the change the type is still 0, the helper returns early with the view `GONE`, and the divider gets the same margin from the single lookup. Second, take a disabled card whose disable message is empty, reusing a row whose tag is a `CardViewHolder`. Today the holder is recovered, and the message shows `cardUnavailableMsg` in the lighter color and is visible. After the change the helper recovers the same holder, and the message method shows the same text, color and visibility.

Nothing outside these spots has to change. `getViewByType` keeps its signature and its final `return view`. `getViewTypeCount` still returns 2. The public holder classes keep their fields. No new imports are needed, because `Class` and generics come from the language itself. The helpers are private, so no caller can depend on them.

A test should pin down the tag lookup with a null tag, a matching holder and the other holder type, expecting null, the holder and null. It should check the message view for each of the three card states, including the fallback text when the disable message is empty. It should also confirm that only the last position gets its divider margins changed. Running the same checks against the current code and the new code should give identical results.

@@ -75,7 +75,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// A missing card falls back to type 0, the ordinary card row.
-		return getItem(position) != null && getItem(position).isCardTip() ? 1 : 0;
+		UPCard card = getItem(position);
+		return card != null && card.isCardTip() ? 1 : 0;
 	}
 
 	@Override
@@ -118,8 +119,7 @@
 					view = convertView;
 					// If a reused row carries some other tag, holder stays null and the row is
 					// returned without new data.
-					if (view.getTag() != null && view.getTag() instanceof CardViewHolder)
-						holder = (CardViewHolder) view.getTag();
+					holder = getHolder(view, CardViewHolder.class);
 				}
 
 				UPCard card = getItem(position);
@@ -139,24 +139,7 @@
 					}
 
 					if (holder.msgText != null) {
-						// Enabled cards with a limit message show it, enabled cards without one
-						// hide the line, and disabled cards show their own disable message or, if
-						// it is empty, the shared unavailable text in a lighter color.
-						if (card.isEnable() && !TextUtils.isEmpty(card.getLimitMsg())) {
-							holder.msgText.setText(card.getLimitMsg());
-							holder.msgText.setVisibility(View.VISIBLE);
-						} else if (card.isEnable()) {
-							holder.msgText.setVisibility(View.GONE);
-						} else {
-							String msg = LanguageStrings.instance.cardUnavailableMsg;
-							if (!TextUtils.isEmpty(card.getDisableMsg())) {
-								msg = card.getDisableMsg();
-							}
-							holder.msgText.setText(msg);
-							holder.msgText.setTextColor(CommonUtils.getColor(
-									context, R.color.upmp_black_59000000));
-							holder.msgText.setVisibility(View.VISIBLE);
-						}
+						bindMessage(holder.msgText, card);
 					}
 
 					if (holder.installmentLabel != null) {
@@ -179,8 +162,10 @@
 						// row's parent gives margin params.
 						ViewGroup.LayoutParams params = holder.divider.getLayoutParams();
 						if (params instanceof ViewGroup.MarginLayoutParams) {
-							((ViewGroup.MarginLayoutParams) params).leftMargin = CommonUtils.getDimensionPixelSize(context, R.dimen.upmp_dp_00);
-							((ViewGroup.MarginLayoutParams) params).rightMargin = CommonUtils.getDimensionPixelSize(context, R.dimen.upmp_dp_00);
+							int margin = CommonUtils.getDimensionPixelSize(context, R.dimen.upmp_dp_00);
+							ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+							marginParams.leftMargin = margin;
+							marginParams.rightMargin = margin;
 						}
 					}
 				}
@@ -196,8 +181,7 @@
 					view.setTag(holder);
 				} else {
 					view = convertView;
-					if (view.getTag() != null && view.getTag() instanceof CardTipViewHolder)
-						holder = (CardTipViewHolder) view.getTag();
+					holder = getHolder(view, CardTipViewHolder.class);
 				}
 
 				UPCard card = getItem(position);
@@ -211,6 +195,37 @@
 		}
 		// Stays null only for a type other than 0 or 1, which getItemViewType never returns.
 		return view;
+	}
+
+	/**
+	 * Returns the reused row's tag as the given holder type, or null when the tag is missing or
+	 * belongs to the other row layout.
+	 */
+	private static <T> T getHolder(View view, Class<T> holderType) {
+		Object tag = view.getTag();
+		return holderType.isInstance(tag) ? holderType.cast(tag) : null;
+	}
+
+	/**
+	 * Enabled cards with a limit message show it, enabled cards without one hide the line, and
+	 * disabled cards show their own disable message or, if it is empty, the shared unavailable
+	 * text in a lighter color.
+	 */
+	private void bindMessage(TextView msgText, UPCard card) {
+		if (card.isEnable()) {
+			String limitMsg = card.getLimitMsg();
+			if (TextUtils.isEmpty(limitMsg)) {
+				msgText.setVisibility(View.GONE);
+				return;
+			}
+			msgText.setText(limitMsg);
+		} else {
+			String disableMsg = card.getDisableMsg();
+			msgText.setText(TextUtils.isEmpty(disableMsg)
+					? LanguageStrings.instance.cardUnavailableMsg : disableMsg);
+			msgText.setTextColor(CommonUtils.getColor(context, R.color.upmp_black_59000000));
+		}
+		msgText.setVisibility(View.VISIBLE);
 	}
 
 	/**
